The day, month and year inputs cannot be filled in one run of typing. Someone who types "5." for the day stays in the day field, because the separator is treated as ordinary text and only the keyboard's Next action finishes the part. Going back is no easier: Backspace in an empty month or year does nothing useful, so fixing an earlier part means tapping it. A separator typed after a day or month should act like Next, and Backspace in an empty month or year should return to the part before it. Other input should behave as it does today.

The composable handles one part of a date, and the only way it offers to finish a day or month by hand is the IME action: onNext calls state.clearFocus(field). Everything the user types goes through onValueChange straight into state.setFieldInput(field, it), whatever the characters are. The Column around the field gets only the caller's modifier, so nothing here looks at key presses. That leaves two gaps: a separator has no meaning of its own, and there is no way back from an empty part by keyboard.

The forward gap matters most for one-digit days and months. After "5" nothing can tell whether the user wants day 5 or is on the way to a longer number, so the user has to say that the part is finished. People do that by typing the character they would write on paper: a dot, a slash, a hyphen or a space. The state may well move on by itself once a part is full, but a lone "5" gives it no such signal.

The simplest reading of a separator is that it means Next. I therefore want both to run the same code, so I put state.clearFocus(field) into one local lambda, goToNext, and let onNext and the separator case call it. Whatever the state does after Next, it then does after a separator too. Having the composable choose the following field itself would create a second rule for advancing, which could drift away from the state's own rule, for example when the year is still disabled.

The separator check has to be narrow, because onValueChange also receives pastes and edits in the middle of the text. I only treat the input as a finished part when it is exactly the current text plus one trailing separator, the current text is not empty, and the field is not YEAR. Anything else still goes to state.setFieldInput unchanged. A pasted "12.05.1990" is not one character longer than an empty field, so it takes the same path as today; spreading a whole date over three fields is a separate feature.

Take the day field holding "5" when the user types a dot. Today onValueChange receives "5." and calls state.setFieldInput(DateField.DAY, "5."), and focus moves only if the state decides so for that text. With the change, the current text is "5", the input has length 2, starts with "5" and ends in a separator, so goToNext runs and calls state.clearFocus(DateField.DAY). The state keeps "5" and never sees the dot. If the user types "1" instead, the input is "51", the check fails, and the state receives "51" exactly as before.

Not passing "5." on means that the displayed text has to fall back to the state's "5". The field is driven by the value passed to it, and a Compose text field goes back to that value on recomposition, so the dot should not stay on screen. InputField probably passes the value through in the usual way, but that has to be checked. If it filters non-digits before calling onValueChange, the separator never arrives here and the forward half has no effect until that filter lets it through.

For the comparison I need the text at the moment of the event, not the text captured by the last composition. Two quick key presses can arrive before recomposition, and a stale empty string would make "5." look like unrelated input. So the read of state.getInputForField(field).value becomes a small lambda, currentInput, which the displayed value and both handlers use. I treat the result as a String, which matches how typed text is passed to setFieldInput; the build will confirm it.

Going back is a key press rather than a text change: deleting in an empty field leaves the text empty, so onValueChange has nothing to report. The press therefore has to be caught as a key event. I use onPreviewKeyEvent on the Column, because a preview handler on an ancestor runs before the focused text field can consume Backspace. An ordinary key handler there could easily miss it, since text fields tend to consume deletion keys even when there is nothing to delete.

For the move itself I ask the focus manager for FocusDirection.Previous instead of calling state.selectField with an earlier part. The header comment says that a field which gains focus through its interaction source calls state.selectField, so the state learns about the move in the same way as when the user taps the field. Setting the state first would rely on selectField also changing getCurrentField(), which I would only be guessing at. The focus route does assume that the parts follow each other in focus order, which is the natural layout for a date.

Take an empty month field and a press of Backspace. Today the event goes to the text field, the text stays "", and focus remains on the month. With the change, the event has action ACTION_DOWN and key code KEYCODE_DEL, currentInput() is empty and the field is not DAY, so moveFocus(FocusDirection.Previous) runs and its result decides whether the event is consumed. If the month holds "1", the emptiness check fails, the event passes through, and the text field deletes the digit as usual. Only the next press moves back.

The day is the first part, so its handler returns false and Backspace stays with the field; otherwise a press there could throw focus to some unrelated control before the date. Moving back always lands on the day or the month, and the comment beside the value says that both are always enabled. The press that moves focus deletes nothing in the previous field, so crossing the boundary costs no digit. Holding the key goes on deleting there, which is what a held Backspace normally does.

There are limits on soft keyboards. With an empty field many of them send a real delete key event, but some may only call the input connection's delete method, which does not pass through key handlers; on those keyboards Backspace keeps its present behaviour. I compare android.view.KeyEvent codes through nativeKeyEvent instead of using Compose's Key constants, because some Compose versions mark those constants as experimental. The header comment also needs extending, since it describes how focus moves and would otherwise leave out both new routes.

Tests should cover both directions. With "5" in the day, typing a dot should call clearFocus for DAY and leave the stored text at "5", and the same should hold for a slash in the month. "1990." in the year and a lone dot in an empty day should still reach setFieldInput as they are. Backspace in an empty month should focus the day without changing the day's text, Backspace in a month holding "1" should keep focus there, and Backspace in an empty day should not move focus at all.

@@ -5,10 +5,15 @@
  * the interaction source, it calls state.selectField. When state.getCurrentField() becomes this
  * field, the composable requests focus and calls state.focusField. Next, used on day and month,
  * calls state.clearFocus(field), and Done, used on year, calls onDone.
+ *
+ * The parts can also be walked through while typing. A separator typed right after a day or month
+ * does the same as Next and is not passed to the state. Backspace in an empty month or year moves
+ * the focus to the previous part, which then reports itself to the state like a tapped field.
  */
 package ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.input
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Column
@@ -23,7 +28,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import unnamed.AppDimens
@@ -32,6 +40,37 @@
 import unnamed.InputDateState
 import unnamed.InputError
 import androidx.compose.runtime.withFrameNanos
+
+// Characters that people type between the parts of a date.
+private const val DATE_SEPARATORS = "./- "
+
+/**
+ * Returns true when [input] is the [current] text of a day or month with one separator typed
+ * after it, for example "5." in a day field that holds "5". Year is the last part, so a separator
+ * never finishes it.
+ */
+private fun isPartFinished(field: DateField, current: String, input: String): Boolean =
+    field != DateField.YEAR &&
+        current.isNotEmpty() &&
+        input.length == current.length + 1 &&
+        input.startsWith(current) &&
+        input.last() in DATE_SEPARATORS
+
+/**
+ * Calls [onBack] when Backspace is pressed while [isEmpty] returns true. The event is consumed
+ * only if [onBack] returns true. The preview phase is used because the text field itself may
+ * consume Backspace even when it has nothing to delete.
+ */
+private fun Modifier.onBackspaceInEmptyField(
+    isEmpty: () -> Boolean,
+    onBack: () -> Boolean,
+): Modifier = onPreviewKeyEvent { event ->
+    val nativeEvent = event.nativeKeyEvent
+    nativeEvent.action == KeyEvent.ACTION_DOWN &&
+        nativeEvent.keyCode == KeyEvent.KEYCODE_DEL &&
+        isEmpty() &&
+        onBack()
+}
 
 @SuppressLint("ModifierParameter")
 @Composable
@@ -44,6 +83,7 @@
     onDone: () -> Unit,
 ) {
     val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
     val labelStyle = AppTextStyles.label
     val labelColor = AppTheme.colors.text.secondary
     val labelModifier = Modifier.padding(start = AppDimens.labelStartPadding)
@@ -61,6 +101,11 @@
     val placeholder = remember { state.getFieldText(field) }
     val interactionSource = remember { MutableInteractionSource() } // Создаем interactionSource
     val isFocused by interactionSource.collectIsFocusedAsState() // Получаем состояние фокуса
+    // Reads the state when called, so the input handlers compare with the latest text and not with
+    // the text of the last composition.
+    val currentInput = { state.getInputForField(field).value }
+    // Shared by the Next action and by a typed separator, so both leave the field the same way.
+    val goToNext = { state.clearFocus(field) }
 
     // Синхронизируем состояние фокуса с полем
     LaunchedEffect(isFocused) {
@@ -71,7 +116,15 @@
         }
     }
 
-    Column(modifier = modifier) {
+    Column(
+        modifier = modifier.onBackspaceInEmptyField(
+            isEmpty = { currentInput().isEmpty() },
+            // Day is the first part, so Backspace there is left to the field itself.
+            onBack = {
+                field != DateField.DAY && focusManager.moveFocus(FocusDirection.Previous)
+            },
+        )
+    ) {
         Text(
             text = label,
             modifier = labelModifier,
@@ -79,7 +132,7 @@
             style = labelStyle,
         )
         Spacer(modifier = spacerModifier) // Добавляем расстояние между заголовком и полем
-        val value = state.getInputForField(field).value
+        val value = currentInput()
 
         // Day and month are always enabled, while year is enabled only when
         // state.isFieldEnabled(YEAR) is true.
@@ -98,10 +151,15 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = { onDone() }, // Завершить редактирование
-                onNext = { state.clearFocus(field) }
+                onNext = { goToNext() }
             ),
-            onValueChange = {
-                state.setFieldInput(field, it) // Обработка изменений
+            onValueChange = { input ->
+                if (isPartFinished(field, currentInput(), input)) {
+                    // The state already holds the text without the separator.
+                    goToNext()
+                } else {
+                    state.setFieldInput(field, input) // Обработка изменений
+                }
             }
         )
     }
